MonkeyView repeats itself. The two spine actors are built by the same four statements with only the animation index differing, the sequence that disposes of an open preview is written out both in the k0 callback and in setBuff, and setBuff sets the view's own flag through two opposite branches. Anyone changing the spine file, or how a preview is dropped, has to find and match every copy. Please have each of these stated once, so the copies cannot drift apart. What appears on screen, the order of calls, the constructor and setBuff must stay as they are for callers.

The class does a small job, but it states several parts of that job twice. The idle actor and the effect actor are each made by calling createSpine with the same path, passing the result to I1, calling setAnimation with true, and calling p1 with 0, 0 and 1. The only real difference is the index: 0 for idleAnim and 1 for effectAnim. The path literal therefore exists in two places, and nothing but a comment says that they have to agree.

The preview has the same problem, and it matters more there because state is involved. The field comment promises that at most one preview is kept, and that promise rests on two separate copies of the same test, b1() call and null assignment. One copy sits in the callback and the other in setBuff. If a later change adds a step to one of them, the other falls behind silently, and the view can then treat an old preview differently depending on whether it was replaced by input or by a new buff.

I want one method per idea. addSpine takes the animation index, does the four steps in their present order and returns the actor, so the constructor reads as two assignments. clearPreview holds the null test, the b1() call and the reset of the field. showPreview clears the old preview, builds the new one, adds it and positions it. All three are private, since they only serve this view and I see no reason to widen what it offers to others.

I considered lifting only the path into a constant. That would fix the literal, but it would leave the four matching statements in two places, and p1 or the true argument could still diverge. Building both actors in a loop is the other option, but the fields have separate names, and effectAnim has to be added after the ribbon icon is in place. If draw order follows the order of the I1 calls, which is probably so, creating both actors together would change what covers what. A method called at the two existing points avoids that question.

For the callback, I keep the currentBuff null check where it is and hand the buff to showPreview. The guard belongs to the input event: without a buff there is nothing to preview. Keeping it outside also means showPreview can assume a real buff. In the callback the view's methods are reached through MonkeyView.this, because the code runs inside an anonymous class. Once the body is a method of the view itself, I1, I0 and w0 can be called plainly and still refer to the same object.

The comment about buildIcon making a new sprite for each call should travel with the line it explains. It records why the preview must not borrow the sprite held by the view, and that reason is just as relevant inside showPreview. The field comment on preview also needs rewording, because the callback and setBuff will no longer call b1() themselves. It should name clearPreview as the place where this happens, while still stating the limit of one preview.

In setBuff, the branches on buff call z1(false) when it is null and z1(true) otherwise, which is just z1 applied to the result of buff != null. I write it that way and keep a plain non-null block for choosing the icon. I prefer this to an early return because the icon selection stays at its current depth and is not disturbed. The Chinese remark about emptying the preview on a buff switch stays beside the clearPreview call, since it explains why setBuff does this at all.

Take setBuff(null) while a preview is open. Today both icons get z1(false), the preview receives b1() and the field becomes null, then the first branch calls z1(false). Under the new lines the icons are treated the same, clearPreview does the same two steps, and z1(buff != null) evaluates to z1(false); the block that follows is skipped. With a non-null buff whose kind is 1, today's else branch calls z1(true) before the kind is looked at. The new form also calls z1(true) first and then enters the block, so the sequence matches.

Now take two callbacks in a row with the same buff set. On the first, preview is null, so nothing is cleared and a new SkinPreview is added at half the width and half the height minus 20. On the second, the old preview receives b1(), the field is nulled, and a fresh one is built and placed with the same expressions. That holds before and after. The old preview is still dropped before buildIcon runs, so if building the icon failed, the view would be left without a preview in both versions.

SyviNexScreen creates the view with no arguments and passes whatever SyviNexManager.getBuff returns to setBuff. Both signatures remain, so that screen needs no attention. One overlap I leave alone on purpose is the pair of icons. Their scale heights differ, and so does the order in which the ribbon is added and scaled compared with the shield. Folding them together would mean reordering calls or passing in more parameters than it saves, which is a poor trade here.

A test should pin the preview lifecycle, since that is where a slip would do harm: after two callbacks only the second preview is held and the first has received b1() once; after setBuff with any argument the field is null; and a callback before any buff is set creates nothing. It should also check that the view gets z1(false) for null and z1(true) for a buff, and that idleAnim is given index 0 and effectAnim index 1. Creating the actors probably needs the game's assets to be loaded, so a manual look at the screen while switching skins is a sensible companion check.

@@ -26,18 +26,15 @@
      */
     SkinBuff currentBuff;
     /**
-     * At most one preview is kept: before replacing it, both the callback and setBuff call b1() on
-     * the old one and null this field.
+     * At most one preview is kept: the callback and setBuff both go through clearPreview, which
+     * calls b1() on the old one and nulls this field.
      */
     SkinPreview preview;
 
     public MonkeyView() {
-        idleAnim = EffectAssets.createSpine("spine/Monkey_Free_animation.json");
-        I1(idleAnim);
         // Both spine actors load the same file; this one uses animation index 0 and effectAnim
         // uses index 1.
-        idleAnim.setAnimation(0, true);
-        idleAnim.p1(0,0, 1);
+        idleAnim = addSpine(0);
 
         shieldIcon = ItemType.Shield.createSprite();
         SpriteFactory.scaleToHeight(shieldIcon, 55);
@@ -49,41 +46,51 @@
         SpriteFactory.scaleToHeight(ribbonIcon, 80);
         ribbonIcon.p1(I0()/2, w0()/2+5, 1);
 
-        effectAnim = EffectAssets.createSpine("spine/Monkey_Free_animation.json");
-        I1(effectAnim);
-        effectAnim.setAnimation(1, true);
-        effectAnim.p1(0,0, 1);
+        effectAnim = addSpine(1);
 
         k0(new s2.d_2() {
             @Override
             public void l(f_2 e, float x, float y) {
                 if (currentBuff != null) {
-                    if (preview != null) {
-                        preview.b1();
-                        preview = null;
-                    }
-                    // buildIcon makes a new sprite on each call, so each preview gets its own
-                    // instance and never takes the one held by this view.
-                    preview = new SkinPreview(currentBuff.buildIcon(), currentBuff.getText());
-                    MonkeyView.this.I1(preview);
-                    preview.o1(MonkeyView.this.I0()/2, MonkeyView.this.w0()/2 - 20);
+                    showPreview(currentBuff);
                 }
             }
         });
+    }
+
+    /** Adds a new actor for the spine file to this view and sets the given animation index. */
+    private SpineActor addSpine(int animationIndex) {
+        SpineActor anim = EffectAssets.createSpine("spine/Monkey_Free_animation.json");
+        I1(anim);
+        anim.setAnimation(animationIndex, true);
+        anim.p1(0,0, 1);
+        return anim;
+    }
+
+    /** Replaces any open preview with a new one for the given buff, which must not be null. */
+    private void showPreview(SkinBuff buff) {
+        clearPreview();
+        // buildIcon makes a new sprite on each call, so each preview gets its own
+        // instance and never takes the one held by this view.
+        preview = new SkinPreview(buff.buildIcon(), buff.getText());
+        I1(preview);
+        preview.o1(I0()/2, w0()/2 - 20);
+    }
+
+    private void clearPreview() {
+        if (preview != null) {
+            preview.b1();
+            preview = null;
+        }
     }
 
     public void setBuff(SkinBuff buff) {
         currentBuff = buff;
         ribbonIcon.z1(false);
         shieldIcon.z1(false);
-        if (preview!=null) { // 切换buff清空预览圈
-            preview.b1();
-            preview = null;
-        }
-        if (buff == null) {
-            z1(false);
-        } else {
-            z1(true);
+        clearPreview(); // 切换buff清空预览圈
+        z1(buff != null);
+        if (buff != null) {
             // For kind 1, shieldIcon takes K1() of a freshly built icon through N1. Kind 2 shows
             // the ribbon loaded in the constructor. Any other kind leaves both icons at z1(false)
             // while the view itself gets z1(true).
